The fastdata response can carry its own expiration time, but when the SDK starts up, the cached response is always judged against the default 300 seconds. Startup should respect the expiration the cached response carries, so that cached configuration is neither requested again too early nor kept too long.

At construction, the cache check compares the current time with `lastRequestTimeMark` plus `fastdataConfig.expirationTime * 1000L`. The config has not been filled at that point, because that happens inside the `if` body at the earliest, so the value is the default 300. The response that could supply a better number is already in `lastGoodResponse`, but it is parsed only after the decision has been made.

I want the check to read the expiration from the cached response itself. I could store the expiration under a separate preference key, but that would add saved data that can drift from the response, and caches written earlier would lack it. Filling the config first and checking freshness afterwards is worse, because a successful parse also marks the transform as done, even for a stale response. A small read-only helper that looks up `exp` under `q` and `i` avoids both problems.

Take a timemark of 1000 ms and a cached `exp` of 600. At 401000 ms the present condition compares against 301000 and is false, so a new request goes out; with the helper the limit is 601000 and the cache is used. With an `exp` of 60 at 100000 ms, the present condition still accepts the cache, whereas the new limit of 61000 rejects it. Callers will therefore see startup requests less or more often, depending on what the response carries.

If `exp` is missing or not an integer, or the cached text is not valid JSON, the helper falls back to `fastdataConfig.expirationTime`, so those caches keep the 300-second window. An `exp` of 0 means the cache is not reused. `Communication` already checks `transform.isBusy` before it calls `parse`, so a transform that finishes during construction is nothing new to it. Tests should pin down a longer, a shorter, a missing and a non-numeric `exp`, each with a time on either side of the limit.

@@ -37,10 +37,10 @@
         val lastRequestTimeMark = SharedPrefs.getString(
             "lastRequestTimemark"
         )
-        // The cache is fresh for expirationTime seconds after the last sent request. At
-        // construction this is the default 300, so a timemark of 1000 ms stays valid until 301000
-        // ms.
-        if (lastGoodResponse != null && lastRequestTimeMark != null && System.currentTimeMillis() < lastRequestTimeMark.toLong() + fastdataConfig.expirationTime * 1000L) {
+        // The cache is fresh after the last sent request for as many seconds as the cached
+        // response itself states, or the default 300 if it states none. With 600, a timemark of
+        // 1000 ms stays valid until 601000 ms.
+        if (lastGoodResponse != null && lastRequestTimeMark != null && System.currentTimeMillis() < lastRequestTimeMark.toLong() + cachedExpirationTime(lastGoodResponse) * 1000L) {
             parseResponseToJSONAndFillFastdataConfig(lastGoodResponse)
         }
         // A cached response that failed to fill the config leaves isBusy true, so it is requested.
@@ -197,6 +197,19 @@
     // endregion
 
     // region UTILS
+    /**
+     * Returns the expiration in seconds that a cached response carries, or the one currently in
+     * fastdataConfig if the response has no readable value
+     */
+    private fun cachedExpirationTime(response: String): Int {
+        val expirationTime = try {
+            JSONObject(response).optJSONObject("q")?.optJSONObject("i")?.optString("exp")
+        } catch (e: Exception) {
+            null
+        }
+        return expirationTime?.toIntOrNull() ?: fastdataConfig.expirationTime
+    }
+
     class FastdataConfig {
         var host: String? = null
         var code: String? = null
